Picking a phone contact for a row sends the user to the system contacts app. If our activity is recreated meanwhile, for example by a rotation or because the system reclaimed memory, the contacts screen starts again from its original argument list. Every edit made so far is lost, rows the user removed reappear, and the pending pick forgets its target row. The returned contact then replaces the first row instead of the one the user chose. The screen should come back with the list as the user left it and the pending pick aimed at the right row. It should also still know whether the contacts permission prompt was already shown.

The header comment describes the pick as a chain of steps. pickContact records the row, the picker result starts a CursorLoader, and onLoadFinished swaps the row. The fields position, oldcontact, contactList and lm carry the state between these steps. All of them are plain instance fields. Between pickContact and the result the contact picker is in front, and this is exactly when a configuration change or process death can recreate our activity and its fragments. The fragment manager then builds a new instance with the same arguments and calls onCreate again.

Today onCreate only looks at the arguments. It reads ARG_CONTACTS, sorts it with Collections.sort and reads ARG_TATA. It ignores savedInstanceState entirely, and there is no onSaveInstanceState. After a recreation, contactList is the list the screen was opened with, not the list as edited. position is back at its initial 0, and contactPermissionAsked is back to false.

Take an argument list that sorts to [A, B, C]. The user removes B, leaving [A, C], then taps row 1 to replace C with D, so position is 1. The device rotates while the picker is open. Under the present lines the new instance holds [A, B, C] with position 0. The result handlers probably take oldcontact from row 0, so A is the contact that gets replaced, and the list ends up as [D, B, C]. B is back even though it was already deleted remotely, and C, the row the user meant, is untouched. With the state kept, the new instance holds [A, C] with position 1. The same result replaces C and gives [A, D], once the save succeeds if D's number is valid.

The fix is to save the edited list, the pending row and the permission flag, and read them back in onCreate after the arguments. contactList is an ArrayList<Contact> that already travels in a Bundle through putParcelableArrayList, so the same call works for the saved state. Null rows inside it are written and read back as nulls. The restored list must not be sorted again: the saved order is the one the user sees, and position indexes into it. The restored list therefore simply replaces the sorted argument list when it is present. If nothing was saved, or contactList was null at save time, the behaviour stays as it is now.

I leave oldcontact out of the saved state. As far as I can tell, both result paths re-read it from contactList at position before starting the loader. Once the list and the index are right, oldcontact will be the object actually in the list, and the equals-based remove in onLoadFinished will match it. Restoring a separately parcelled copy could even break that match. lm also needs nothing: after a recreation it is null, and the first result creates the loader again. openCountryIndex is not worth saving either, because the country picker dialog does not survive a recreation, so no onCountrySelected can arrive for the old index.

contactPermissionAsked is worth keeping. It decides whether askForContactPermission asks the system again or shows the dialog that points to the app settings. Losing it on every rotation would make the screen treat a user who already declined as a first-time user.

For callers nothing changes. ContactsForTata2 and SetupActivity still create the fragment through newInstance with the same arguments. getContactList still returns the list the adapter shows, which after a recreation is the restored one. onCreateView builds the adapter after onCreate, so it wraps the restored list and the notify calls keep working on the shared reference. The state uses its own keys, separate from the argument keys, and nothing is written to the repository or to stored data.

A test should open the contacts screen, remove or replace a row, recreate the activity and check that getContactList still has the edited rows in the same order. It should also start a pick on a row other than the first, recreate while the picker is pending, deliver the result, and check that only the chosen slot changed. A second case should confirm that a fresh screen with no saved state still shows the sorted argument list.

@@ -6,7 +6,9 @@
  * onFragmentResult, which starts a CursorLoader on the returned URI, and onLoadFinished swaps the
  * row. The fields position, oldcontact, contactList and lm carry state between these steps. When
  * hosted by SetupActivity, the fragment also checks the list on the activity's button and chooses
- * the next setup screen.
+ * the next setup screen. The list as edited, the row a pending pick targets and whether the
+ * permission prompt was shown are kept in the saved instance state, so a recreation while the
+ * picker is in front does not lose them.
  */
 package com.dalrenor.ui.fragment;
 
@@ -98,6 +100,10 @@
 
     private static final String ARG_TATA = "tata";
 
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+
     /**
      * Stays null until the first pick result, so onPause and onLoaderReset test it before use.
      */
@@ -155,6 +161,17 @@
             Collections.sort(contactList);
             Log.i("LIST_CONTACT2", contactList.toString());
             tata = getArguments().getParcelable(ARG_TATA);
+        }
+        // After a recreation the list as last edited, and the row a pending pick targets, come
+        // back from the saved state; the saved list is not sorted again, so its rows keep the
+        // indexes the user saw.
+        if (savedInstanceState != null) {
+            ArrayList<Contact> savedList = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+            if (savedList != null) {
+                contactList = savedList;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            contactPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, contactPermissionAsked);
         }
 
     }
@@ -449,6 +466,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so this screen may be recreated before its result
+        // arrives; the edited rows and the target row are kept so the result lands on the right
+        // row. oldcontact is not kept: the result paths read it again from the row at position.
+        if (contactList != null) {
+            outState.putParcelableArrayList(STATE_CONTACTS, contactList);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PERMISSION_ASKED, contactPermissionAsked);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
